A burn can end up with a total damage above zero but a duration of zero ticks. This happens when the constructor gets less than one tick's worth of seconds, or when a strong flame resistance cuts the duration down in reduce. The per-tick damage then becomes infinite or NaN.

Mixing also averages in the duration of an empty, zero-tick burn. That halves the real burn's duration and doubles its per-tick rate.

A burn that still carries damage should always last at least one tick. An empty burn should not shorten the one it is merged into. Durations that callers pass today must stay unchanged.

This class keeps two numbers that only make sense together: `burningTime` in ticks and `burningDamageAllTime`, the total spread over those ticks. The per-tick rate is simply the total divided by the duration, and `getReduceHealthPerTick` computes it with float division. Its own comment admits that a zero duration gives infinity, or NaN when the total is also zero. Nothing in the class prevents a zero duration while damage is still present, and there are three ways to reach that state.

The first is the constructor. It multiplies the seconds by 60 and casts to int, so anything under one sixtieth of a second truncates to zero. For example, `new DmgFlame(0.01f, 50)` gives 0.6, which becomes 0 ticks while the total stays 50, and the per-tick rate is then 50 / 0, which is infinity. Every duration passed today is at least a second, from 1 up to 6 seconds or a random 4 to 6. So a guard only matters for odd inputs and changes nothing for existing calls.

The second is `reduce`. It first subtracts the flame resistance from the total, floored at 0. It then multiplies the duration by `F2.smoothstep(0, reduce2, burningDamageAllTime, 0, 1)` through a compound assignment that truncates to int. Take a total of 30 against a resistance of 29. One point of damage survives, so the ratio is 1/30. If `F2.smoothstep` is the usual cubic curve, the factor is about 0.0033. 150 ticks times 0.0033 is roughly 0.49, which truncates to 0. The result is a burn with 1 damage over 0 ticks, whose per-tick value is infinite.

There is also a degenerate case in `reduce`. If the total is already 0, the smoothstep runs with both edges at 0. That probably divides by zero inside the helper, and the resulting factor decides the duration arbitrarily.

The third is `mix`. It averages the durations with integer division and adds the totals. That is sensible for two real burns: 150 and 61 ticks give 105. But merging a 150-tick, 30-damage burn with an empty one of 0 ticks and 0 damage gives 75 ticks and still 30 damage. The real burn's rate doubles even though nothing was added to it.

I want one invariant that every mutating path restores: a burn with a positive total lasts at least one tick, and a negative duration counts as none. A small private helper holds this rule. The constructor, `mix` and `reduce` each call it at the end, so the rule lives in one place instead of being copied into each path.

Flooring at one tick rather than zeroing the leftover damage keeps the damage the defense let through. In the resistance example the surviving 1 damage lands in a single tick, a rate of 1. Dropping it would silently make a resistance of 29 behave like 30. Zero-damage burns keep whatever duration they have, so a damage-free burn used only for its duration is not turned into something else.

In `mix`, a side with zero ticks no longer takes part in the average. If this burn has none, it takes the other's duration. If the other has none, the current duration stays. Otherwise the integer average stays exactly as it is, so 150 and 61 still give 105, and the totals are still added in every case. The helper then runs, which covers two zero-tick burns whose totals sum to something positive.

In `reduce` I return early when the total before the cut is not positive. There is nothing to subtract in that case, and it keeps the degenerate smoothstep call from deciding the duration. For positive totals the subtraction, the floor at 0 and the smoothstep scaling stay as they are; only the one-tick floor is applied afterwards.

I also make `getReduceHealthPerTick` return 0 when the duration is zero or less. With the invariant in place, that only happens when the total is zero too, so 0 is the honest answer instead of NaN. The method's comment, and the comments on the constructor, `mix` and `reduce`, have to describe these rules instead of the old failure modes.

The burn path elsewhere takes the larger of the mob's and the burn's duration and divides the total by it. With positive damage now implying at least one tick, that division probably stays finite too.

A test should pin down several cases. `new DmgFlame(0.01f, 50)` should give 1 tick and a rate of 50. A 30-damage, 150-tick burn against a resistance of 29 should end with 1 damage over at least 1 tick. Mixing 150 ticks and 30 damage with an empty flame should keep 150 ticks. Mixing 150 and 61 ticks should still give 105, and a flame of 0 ticks and 0 damage should report a rate of 0.

@@ -25,19 +25,31 @@
     public float burningDamageAllTime;
 
     /**
-     * The duration argument is in seconds, multiplied by 60 and truncated: 2.5 becomes 150.
+     * The duration argument is in seconds, multiplied by 60 and truncated: 2.5 becomes 150. A burn
+     * with positive damage whose duration truncates to 0 ticks is kept at 1 tick.
      */
     public DmgFlame(float burningTime, float burningDamageAllTime) {
         this.burningTime = (int) (burningTime * 60);
         this.burningDamageAllTime = burningDamageAllTime;
         id = Damage.EFF_FLAME;
+        keepTicksForDamage();
     }
 
     /**
-     * Total damage divided by duration: 30 over 150 gives 0.2 per tick; a zero duration makes this
-     * float division return infinity, or NaN when the total is also 0.
+     * A burn that still carries damage lasts at least one tick, so its damage is never spread over
+     * zero ticks; a negative duration counts as none.
+     */
+    private void keepTicksForDamage() {
+        if (burningTime < 0) burningTime = 0;
+        if (burningTime == 0 && burningDamageAllTime > 0) burningTime = 1;
+    }
+
+    /**
+     * Total damage divided by duration: 30 over 150 gives 0.2 per tick; a burn without ticks, which
+     * can only be one without damage, gives 0.
      */
     public float getReduceHealthPerTick() {
+        if (burningTime <= 0) return 0;
         return burningDamageAllTime / burningTime;
     }
 
@@ -48,28 +60,36 @@
 
     /**
      * Durations are averaged with integer division and the totals added: 150 and 61 ticks give
-     * 105.
+     * 105. A burn without ticks takes no part in the average: 150 mixed with 0 stays 150.
      */
     @Override
     public void mix(DmgEffect add) {
         super.mix(add);
         if (add instanceof DmgFlame) {
             DmgFlame flame = (DmgFlame) add;
-            burningTime = (burningTime + flame.burningTime) / 2;
+            if (burningTime <= 0) {
+                burningTime = flame.burningTime;
+            } else if (flame.burningTime > 0) {
+                burningTime = (burningTime + flame.burningTime) / 2;
+            }
             burningDamageAllTime += flame.burningDamageAllTime;
+            keepTicksForDamage();
         }
     }
 
     /**
      * Subtracts the flame resistance slot from the total, floored at 0: 30 against 10 leaves 20.
      * The duration is then multiplied by an F2.smoothstep factor of the new total against the old
-     * one, and the compound assignment truncates the result to int.
+     * one, and the compound assignment truncates the result to int; damage left over keeps at
+     * least 1 tick. A burn without damage is left as it is.
      */
     @Override
     public void reduce(Defense defense) {
         float reduce2 = burningDamageAllTime;
+        if (reduce2 <= 0) return;
         burningDamageAllTime = Math.max(burningDamageAllTime - defense.defenseEffects[id], 0);
         burningTime *= F2.smoothstep(0, reduce2, burningDamageAllTime, 0, 1);
+        keepTicksForDamage();
     }
 
     /**
